Every text style the app hands to its action window has a fixed size, from 32.sp for the largest heading down to 8.sp for the smallest label. Whoever starts the app can give it a name but has no say over how large the text is, so it can be hard to read on some screens. Let the starter choose an overall text scale that enlarges or shrinks all styles in proportion, with colours unchanged. Leaving it out must give exactly today's sizes. A scale that is zero, negative or not a finite number should be refused at startup with a clear message.

The sizes come from one place. ResetTypography takes the current MaterialTheme typography, copies all thirteen styles with a literal size and the onPrimary colour, and stores the result in AppInfo.typography. Nothing goes into that function, so nothing can influence the numbers. App accepts only a name, and appWindowContent accepts only the icon, so even a starter that knows which size it wants has no path by which to say so.

The need is a real one because the small end of the table is very small. The overline style is 8.sp, and caption, body2 and subtitle2 are 10.sp. On a dense display, or for someone with weaker eyesight, those are the first to become unreadable. Since AppInfo.typography is rebuilt each time ResetTypography runs, a caller that assigns its own typography beforehand simply has it overwritten. The adjustment therefore has to happen inside the rebuild.

I want one multiplier that travels from App through appWindowContent into ResetTypography. One number keeps the hierarchy intact: headings stay larger than body text by the same ratio, and nobody has to supply thirteen sizes. A Float with a default of 1f fits the unit arithmetic directly, because a TextUnit can be multiplied by a Float and stays in sp.

The obvious alternative is to let the caller pass a complete Typography. That offers more control, but it also moves the onPrimary colour rule out to the caller, or else forces this function to patch colours onto whatever it receives. It would also turn a simple wish for larger text into a design task. The fixed table is a sensible base, so I prefer to scale it and keep it where it is.

Another route is to override the font scale in the composition's density around the action window's content. That would reach every sp value drawn beneath it, but it would leave the numbers in AppInfo.typography as they are. That object is shared state, and other code probably reads it in places that do not sit under this composition. Scaling the stored styles gives every reader the same sizes. Doing both would scale the text twice, so I choose only the stored styles.

The thirteen copies repeat the same two arguments, and adding a multiplication to each would make that repetition worse and leave room for one style to be missed. I put the rule into a small local extension on TextStyle that takes the base size, applies the scale and sets the colour. The table then reads as style and base size, which is the part somebody will want to check. The colour is read once in the composable body, before the styles are built, and it is still AppInfo.themeColors.onPrimary for each of them.

With the default, the result is the same as now. For h1 the present code gives 32.sp, and the new code gives 32.sp times 1f, which is again 32.sp. For overline it is 8.sp both ways. Multiplying by 1f does not alter a Float, so there is no rounding to worry about. A starter that passes only a name, or nothing at all, gets today's typography.

With a scale of 1.25f the present code has nothing to accept the value, so h1 stays at 32.sp, h6 at 14.sp and overline at 8.sp. Under the new code these become 40.sp, 17.5.sp and 10.sp. The fractional size is fine, since sp values are floating point, and I see no reason to round: rounding would distort the ratios between the small styles, where a single sp is a large share of the size.

Bad values need an answer. Zero would make all text vanish, a negative font size makes no sense, and NaN or infinity would flow into text layout and probably fail far from its cause. I check for a finite value above zero at the top of App, before application starts, so the mistake surfaces as an IllegalArgumentException naming the offending value. I do not set an upper limit, because I have no basis in this code for any particular number.

The check sits in App and not in appWindowContent. App is where the value enters, and failing there means no tray icon or window has been set up yet. appWindowContent is public too, so it gets the same parameter with the same default, and its description says that the caller is expected to supply a positive finite value. Anything that calls it with just an icon keeps compiling. Because the parameter lists grow, separately built callers do have to be recompiled against the new signatures.

Only the font size is scaled. Whatever letter spacing or line height the Material styles carry is left as it is, just as the present copies leave it. At moderate scales that is unlikely to matter, but a large factor deserves a look at wrapped text, in case lines sit too close together. Layouts in the action window with fixed heights are a related point that still has to be checked by eye; this function cannot solve that for them.

Several comments also have to follow. The one in ResetTypography says that every style gets a fixed size and cites 32.sp and 8.sp, which is then true only at a scale of one, so it should speak of base sizes. The summary at the top of the file and the description of appWindowContent both mention the shared typography and should say that it follows the scale. App has no description of its own, and with a second parameter it earns one, including when it throws.

A test should compose appWindowContent, or at least its typography step, and read AppInfo.typography afterwards. Without a scale it should pin all thirteen sizes, so that a slip in the rewritten table is caught, and the onPrimary colour with them. With 1.25f it should expect 40.sp for h1 and 10.sp for overline. Separately, calling App with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException. Those cases need no display, as the check comes before application is entered.

@@ -3,8 +3,8 @@
  * opens settings, opens the feedback page or exits, and it creates a hidden window that draws the
  * action window's content under the app theme. Tray clicks go through AppInfo.actionWindow, or
  * through action handlers found by type or class name and fired as a hotkey event. On each
- * composition the window's content rebuilds the shared typography first, then draws the action
- * window.
+ * composition the window's content rebuilds the shared typography first, at the text scale the app
+ * was started with, then draws the action window.
  */
 package top.myrest.myflow.baseimpl
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
@@ -32,9 +33,24 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var replacement: Replacement
+
+/**
+ * Starts the desktop app with its tray icon and its hidden window.
+ *
+ * @param name the name to start the app under, or null for the default one.
+ * @param textScale the factor applied to the size of every style in the shared typography. 1 keeps
+ * the base sizes, a larger value enlarges all text in proportion and a smaller one shrinks it.
+ * @throws IllegalArgumentException if [textScale] is zero, negative or not a finite number. Nothing
+ * has been started at that point.
+ */
 fun App(
     name: String? = null,
+    textScale: Float = 1f,
 ) {
+    // Checked up front, because a bad size would otherwise only show up later, during text layout.
+    require(textScale.isFinite() && textScale > 0f) {
+        "textScale must be a positive finite number, but was $textScale"
+    }
 
     application {
         // Uses the theme's background, converted to an AWT colour, for the action window.
@@ -93,7 +109,7 @@
             visible = false,
             icon = icon,
         ) {
-            appWindowContent(icon)
+            appWindowContent(icon, textScale)
         }
     }
 }
@@ -101,36 +117,49 @@
 /**
  * The main window's content: the theme and the shared typography, handed with the icon to the
  * action window.
+ *
+ * @param textScale the factor applied to every size in the shared typography. It is not checked
+ * here, so the caller has to pass a positive finite number.
  */
 @Composable
-fun appWindowContent(icon: Painter) {
+fun appWindowContent(icon: Painter, textScale: Float = 1f) {
     MaterialTheme(colors = AppInfo.themeColors) {
         // Runs before the action window's content, so the content reads an up-to-date
         // AppInfo.typography.
-        ResetTypography()
+        ResetTypography(textScale)
         AppInfo.actionWindow.Content(icon)
     }
 }
 
 @Composable
-private fun ResetTypography() {
+private fun ResetTypography(textScale: Float) {
+    val textColor = AppInfo.themeColors.onPrimary
+
+    // Only the font size follows the scale. Other measures of the style, such as its letter
+    // spacing, stay as the theme has them.
+    fun TextStyle.scaled(baseSize: Int): TextStyle = copy(
+        fontSize = baseSize.sp * textScale,
+        color = textColor,
+    )
+
     // The result is stored only in AppInfo.typography and is not passed to MaterialTheme. Every
-    // style gets a fixed size and the onPrimary colour, e.g. h1 gets 32.sp and overline gets 8.sp.
+    // style gets its base size times textScale and the onPrimary colour, e.g. at a scale of 1 h1
+    // gets 32.sp and overline gets 8.sp, and at 1.25 they get 40.sp and 10.sp.
     AppInfo.typography = MaterialTheme.typography.run {
         copy(
-            h1 = h1.copy(fontSize = 32.sp, color = AppInfo.themeColors.onPrimary),
-            h2 = h2.copy(fontSize = 26.sp, color = AppInfo.themeColors.onPrimary),
-            h3 = h3.copy(fontSize = 22.sp, color = AppInfo.themeColors.onPrimary),
-            h4 = h4.copy(fontSize = 20.sp, color = AppInfo.themeColors.onPrimary),
-            h5 = h5.copy(fontSize = 16.sp, color = AppInfo.themeColors.onPrimary),
-            h6 = h6.copy(fontSize = 14.sp, color = AppInfo.themeColors.onPrimary),
-            subtitle1 = subtitle1.copy(fontSize = 12.sp, color = AppInfo.themeColors.onPrimary),
-            subtitle2 = subtitle2.copy(fontSize = 10.sp, color = AppInfo.themeColors.onPrimary),
-            body1 = body1.copy(fontSize = 12.sp, color = AppInfo.themeColors.onPrimary),
-            body2 = body2.copy(fontSize = 10.sp, color = AppInfo.themeColors.onPrimary),
-            button = button.copy(fontSize = 12.sp, color = AppInfo.themeColors.onPrimary),
-            caption = caption.copy(fontSize = 10.sp, color = AppInfo.themeColors.onPrimary),
-            overline = overline.copy(fontSize = 8.sp, color = AppInfo.themeColors.onPrimary),
+            h1 = h1.scaled(32),
+            h2 = h2.scaled(26),
+            h3 = h3.scaled(22),
+            h4 = h4.scaled(20),
+            h5 = h5.scaled(16),
+            h6 = h6.scaled(14),
+            subtitle1 = subtitle1.scaled(12),
+            subtitle2 = subtitle2.scaled(10),
+            body1 = body1.scaled(12),
+            body2 = body2.scaled(10),
+            button = button.scaled(12),
+            caption = caption.scaled(10),
+            overline = overline.scaled(8),
         )
     }
 }
